The birth date picker can return dates that do not exist. When the month or year wheel moves to a shorter month, the day list shrinks but the chosen day does not, so "-04-31" or "-02-30" can come back. On the 29th to 31st of any month, February is also sized wrongly, and when the screen opens the day list ignores the month read from the incoming birth value. With no birth value at all, closing the screen fails because month and day were never set. The returned birth value should always be a real calendar date that matches the wheels and the constellation.

The day wheel is driven by changeDays, which builds a Calendar from Calendar.getInstance(), sets YEAR from years.get(yearPos) and MONTH from mMonth.getSelectedItemPosition(), and then asks for getActualMaximum(DAY_OF_MONTH). It clears and refills the shared days list from 1 to that maximum, and with type 1 it notifies dayAdapter. That is the whole job. Nothing in it looks at which day is selected, and that is where most of the trouble starts.

The first problem is the Calendar itself. It starts at today's date, so its day of month is whatever today is. If today is the 31st and the month is set to February, the lenient calendar reads February 31 and moves it forward into early March when getActualMaximum computes its fields. The maximum then comes back as 31, not 28 or 29. The same happens with any 30-day month on the 31st. For example, picking 二月 for 2001 on the 31st of some month gives a 31-entry day list under the present code. The remedy is to clear the calendar and pin DAY_OF_MONTH to 1 before asking for the maximum. The first of every month exists, so nothing can carry over. The same example then gives February 1, 2001 and a maximum of 28. The unused local named get goes away with this block.

The second problem is where the month comes from. changeDays(0) runs in initViews before any adapter has been set on mMonth, so mMonth.getSelectedItemPosition() cannot reflect the month parsed from the birth value. Most likely it is an invalid position, which the lenient calendar reads as the December before. So a birth in February opens with a 31-day list. The parsed month already sits in monthPos, so changeDays should read monthPos, just as it reads yearPos. The month listener must then assign monthPos = position before calling changeDays(1). Today that listener leans on the wheel's own selection, and its comment says so, so the comment has to be rewritten too.

The third and most visible problem is the selected day. The day listener writes only tmpDayPos and finalday. If the user picks 31 in March and then turns the month wheel to April, changeDays refills days with 30 entries and notifies the adapter, but finalday stays "31". The result is built by zero-padding finalmonth and finalday after finalyear, so it becomes something like "-04-31T00:00:00". The constellation is also computed with day 31, and the wheel is left pointing past the end of its list. So whenever the list shrinks, the day has to be pulled back to the last day of the month.

To do that, changeDays needs to know the current day, and dayPos is the natural holder. It is already the zero-based day position that initViews parses and passes to mdays.setSelection. It just is not kept up to date afterwards. I will make the day listener set dayPos = position next to tmpDayPos. changeDays then checks dayPos >= maxDays and, if so, sets dayPos to maxDays - 1. After that check it sets tmpDayPos and finalday from dayPos, so the constellation input and the result string both follow the clamped day. With type 1 it also calls mdays.setSelection(dayPos, true) after notifyDataSetChanged, so the wheel sits on a row that exists. That call already appears in initViews in the same form. The day listener will probably fire in response and write the same values again, which is harmless.

I considered clamping only in the month and year listeners, right after their changeDays(1) calls. But changeDays is the one place that knows maxDays, and it runs both at start-up and after every year or month change. Clamping there covers all three paths with one rule. It also means the initial call fixes a birth day that does not fit the year derived from the age. That can happen because finalyear and yearPos come from ageStr, not from the year in the birth text. A birth of "2000-02-29" paired with an age that lands on a common year would otherwise leave dayPos at 28 on a 28-entry list.

Placing the clamp before the type check matters for start-up. With type 0 the adapter is still null, so changeDays must neither notify nor reselect. But dayPos, tmpDayPos and finalday still need to be corrected before initViews calls mdays.setSelection(dayPos, true) and computes the first constellation from monthPos+1 and dayPos+1. The comment above changeDays(0) will say that type 0 also skips the reselection, and that the call brings dayPos into range.

Setting finalday inside changeDays also takes care of the empty birth value. Today, when StringUtils.isEmpty(birthday) is true, finalmonth and finalday are never assigned. Both onClick and onKeyDown then call Integer.parseInt(finalmonth), which throws on null. With changeDays(0) always setting finalday from dayPos, an empty birth value gives finalday "1". If finalmonth is assigned from monthPos + 1 outside the parse block, it becomes "1" as well, matching the wheels, which start at position 0. This also lets me drop the roundabout (parse - 1) + 1 expressions in the parse block. For a present birth value, finalmonth keeps the same value as before ("03" still gives "3"). finalday is then whatever changeDays confirms, which for a valid date is the same number as before.

tmpDayPos used to stay 0 until the day wheel was touched. So turning the month wheel before touching the day wheel fed day 0 to ConstellationUtil.chargeCostell. With changeDays setting tmpDayPos = dayPos + 1, it holds the real day from the start. The field comments need updating: the one on the positions now says changeDays reads yearPos and monthPos and pulls dayPos back, and the one on tmpMonthPos and tmpDayPos no longer claims tmpDayPos starts at 0.

The year listener needs no code change. It assigns yearPos before changeDays(1), and the clamp now happens inside that call. Its constellation text does not need recomputing, because the only day a year change can remove is February 29, and the 28th falls under the same sign. I will extend its comment to note the fallback. In the month listener the order becomes monthPos, then changeDays(1), then tmpMonthPos and the constellation. The constellation therefore reads the clamped tmpDayPos, not a stale 30 or 31.

Some edge cases. A clamp only ever lowers dayPos, so moving from April back to May leaves the day at 30 rather than restoring 31. That seems right: it is what the wheel shows. Cyclic scrolling does not change the picture, because setSelection already takes plain list positions in initViews. A malformed day such as "00" would give dayPos -1. That is outside what the fixed-position parsing has ever handled, and I am leaving it alone. The result format, "yyyy-MM-ddT00:00:00" with zero-padded month and day, the result code and the extras names stay exactly as they are, because EditDataActivity starts this screen and reads them back.

Two more examples. With birth "1990-03-31" and the month wheel moved to 四月, the present code returns day 31, while the new code sets dayPos to 29 and returns "-04-30T00:00:00". With birth "1990-01-31" and the month wheel moved to 二月 on a day when today is also the 31st, the present code builds a 31-day list and keeps day 31. The new code sizes February at 28 (or 29 when the selected year is a leap year) and returns the last day of February.

A test should pin down several things: the day count for February in a leap year and a common year, regardless of today's date; the initial day count for a birth in February or a 30-day month; the fallback from the 31st to the 30th and from the 29th of February to the 28th, including both the returned birth string and the constellation text; and that an empty birth value returns "-01-01T00:00:00" after the year instead of throwing.

@@ -74,15 +74,15 @@
 	
 	private String birthday = "";
 	/**
-	 * Zero-based wheel positions; yearPos indexes years and is also what changeDays reads to
-	 * choose the year.
+	 * Zero-based wheel positions. changeDays reads yearPos and monthPos to size the day list and
+	 * pulls dayPos back to the month's last day when it no longer fits.
 	 */
 	private int yearPos = 0;
 	private int monthPos = 0;
 	private int dayPos = 0;
 	/**
-	 * 1-based month and day fed to ConstellationUtil; tmpDayPos stays 0 until the day listener
-	 * first runs.
+	 * 1-based month and day fed to ConstellationUtil; changeDays and the day listener keep
+	 * tmpDayPos equal to dayPos+1.
 	 */
 	private int tmpMonthPos = 0;
 	private int tmpDayPos = 0;
@@ -114,14 +114,15 @@
 		andromedaStr = getIntent().getStringExtra("andromeda");
 		birthday = getIntent().getStringExtra("birth");
 		// Birth is read as fixed-position yyyy-MM-dd text: for example, month characters "03" give
-		// monthPos 2 and finalmonth "3", and day "07" gives dayPos 6 and finalday "7".
+		// monthPos 2 and finalmonth "3", and day "07" gives dayPos 6. finalday is set by
+		// changeDays once dayPos has been checked against the month's length. Without a birth
+		// value the wheels start on the first of January.
 		if (!StringUtils.isEmpty(birthday)) {
 			finalyear = Integer.parseInt(birthday.substring(0, 4))+"";
 			monthPos = Integer.parseInt(birthday.substring(5, 7))-1;
-			finalmonth = (Integer.parseInt(birthday.substring(5, 7))-1)+1+"";
 			dayPos = Integer.parseInt(birthday.substring(8, 10))-1;
-			finalday = (Integer.parseInt(birthday.substring(8, 10))-1)+1+"";
-		}
+		}
+		finalmonth = (monthPos + 1) + "";
 		eAge.setText(ageStr+"岁");
 		eConstellation.setText(andromedaStr);
 		
@@ -144,8 +145,9 @@
 			
 			months.add(tmpMonths[i]);
 		}
-		// Fills days before dayAdapter exists, so type 0 skips the notify that would otherwise run
-		// on a null adapter.
+		// Fills days for the parsed year and month before dayAdapter exists, so type 0 skips the
+		// notify and the wheel reselection that would otherwise run on a null adapter. It also
+		// pulls dayPos back into that month, so the setSelection below stays in range.
 		changeDays(0);
 		
 		dayAdapter = new NumberAdapter(days);
@@ -190,7 +192,9 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view,
                                        int position, long id) {
 				changeType(parent, view);
-				// Stored 1-based so the constellation lookup gets a calendar day.
+				// dayPos keeps the wheel position so changeDays can check it against a new month;
+				// tmpDayPos is stored 1-based so the constellation lookup gets a calendar day.
+				dayPos = position;
 				tmpDayPos = position+1;
 				eConstellation.setText(ConstellationUtil.chargeCostell(tmpMonthPos, tmpDayPos));
 				finalday = (position + 1)+"";
@@ -210,7 +214,8 @@
 				changeType(parent, view);
 				yearPos = position;
 				// The day count depends on the year through February in leap years; changeDays
-				// reads yearPos, so yearPos must be assigned first.
+				// reads yearPos, so yearPos must be assigned first. A 29th of February chosen in a
+				// leap year falls back to the 28th in a common one.
 				changeDays(1);
 				// Age is currentYear minus the selected year, e.g. the entry currentYear-30 gives
 				// "30".
@@ -226,9 +231,10 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 				CommonUtils.LD("TAG","------text-->"+((WheelTextView) view).getText().toString()+"------pos-->"+position);
 				changeType(parent, view);
-				// changeDays reads the month from mMonth's selected position itself, so it can run
-				// before tmpMonthPos is updated; for example, the second month in a leap year
-				// yields 29 days.
+				// changeDays reads the month from monthPos, so it is assigned first; for example,
+				// the second month in a leap year yields 29 days, and a day 30 or 31 chosen earlier
+				// falls back to the 29th, which the constellation below then uses.
+				monthPos = position;
 				changeDays(1);
 				tmpMonthPos = position + 1;
 				eConstellation.setText(ConstellationUtil.chargeCostell(tmpMonthPos, tmpDayPos));
@@ -289,12 +295,15 @@
 	//动态改变天数
 	private void changeDays(int type /*0:不刷新   1:刷新*/) {
 		
-		// Starts from the current date and overrides year and month with the selected ones;
-		// getActualMaximum then gives that month's length, 28 to 31.
+		// Starts on the first of the selected year and month, so that today's day of month cannot
+		// carry a short month over into the next one (the 31st of February would become March);
+		// getActualMaximum then gives that month's length, 28 to 31. The month comes from
+		// monthPos rather than the month wheel, which has no adapter yet while initViews runs.
 		Calendar calendar = Calendar.getInstance();
-		int get = calendar.get(Calendar.YEAR);
+		calendar.clear();
 		calendar.set(Calendar.YEAR, Integer.parseInt(years.get(yearPos)));
-		calendar.set(Calendar.MONTH, mMonth.getSelectedItemPosition());
+		calendar.set(Calendar.MONTH, monthPos);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		Log.v("Days", maxDays+"");
@@ -304,9 +313,19 @@
 			
 			days.add(i+"");
 		}
+		// A day beyond the new month's length falls back to its last day, so finalday and the
+		// constellation never name a date that does not exist.
+		if (dayPos >= maxDays) {
+			
+			dayPos = maxDays - 1;
+		}
+		tmpDayPos = dayPos + 1;
+		finalday = (dayPos + 1) + "";
 		if (type == 1) {
 			
 			dayAdapter.notifyDataSetChanged();
+			// Puts the wheel back on dayPos, which may lie past the end of the shorter list.
+			mdays.setSelection(dayPos, true);
 		}
 	}
 
